Step names in the horizontal step bar always go on a single line, however narrow each step's share of the width is. With several steps or longer names, neighbouring labels run into each other, and the outer ones can be cut off at the view's edges.

Screens should be able to opt in to having a long name continue on further lines under its own dot, breaking at spaces where possible, with the bar tall enough for the name that needs the most lines. Screens that do not opt in must look and measure exactly as they do now.

The bar divides its inner width into equal slots and centres each label in its slot, but nothing ever compares the label with that slot. onDraw hands the whole string to a single drawText call at the slot's centre, so a name wider than the slot spills evenly to both sides. onMeasure has the same blind spot: it reserves 1.5 text sizes for the label whatever the text is. The need therefore has two halves, since breaking the text without growing the view would only push the extra lines out of the bottom.

Take the sizes the comments already use: width 300 with no padding and three steps gives a slot of 100 and centres at 50, 150 and 250. Suppose density 2, 12 dp text and names of six full-width characters, each about 24 px wide, so a name is about 144 px. Today the middle one runs from 78 to 222 and the first from -22 to 122. They overlap by 44 px, and the first also loses its left end at the view's edge. The height is 72 px, as it would be for any text.

With wrapping on, I give each label its slot less 4 dp, so that two full labels side by side do not touch. That is 92 px here. Three characters take 72 px and a fourth would need 96, so each name becomes two lines of three. The measured height becomes 20 + 16 + 72 = 108 px, and the second baseline sits 36 px below the first. With wrapping off, the same names come back as one untouched string each, and the height stays at 72.

I considered shrinking the text until it fits and cutting it with an ellipsis. Shrinking makes the steps uneven or very small, and an ellipsis hides the part of the name that may tell two steps apart. Extra lines keep the whole name readable at the chosen size. The cost is height, which is why I make it a choice: a layout that gives the bar a tight space should not find it taller without asking. The enterprise registration screen's binding looks this view up by id and passes it on as a TimeLineView, and it gets the same bar as before until someone turns wrapping on.

The switch is a setter, not another XML attribute. An attribute would probably have to be declared in a resource file as well, and a setter does the job inside this class. It requests a layout and a redraw, just as setPointStrings does, because both the height and the drawing depend on it.

For the breaking itself I use Paint.breakText with the same textPaint that draws, so measuring and drawing agree on glyph widths. It reports how many characters fit, and I then step back to the last space at or before that point. Looking at the character just after the fit matters: if a word fits exactly and a space follows, the word should stay whole. With no space to use, the label breaks between characters, which is also what names in scripts without spaces need.

The loop must always make progress. In a very narrow slot breakText can return 0, so I take at least one code point, which also avoids cutting a surrogate pair in two. The available width is floored at zero in case padding eats the slot. The text is trimmed when wrapping is on, so trailing blanks cannot produce an empty last line. An empty or null name still yields one empty string and keeps room for one line.

Measuring and drawing have to use the same slot, otherwise a label could be measured as two lines and drawn as three. I therefore put the slot calculation in one helper that takes the view width, and onMeasure passes it the width it is about to report. If the parent fixes a different final width, layout and drawing would differ, but that is unusual. With an empty list the measuring loop never runs, the count stays at one line, and the height is what it is today.

One promise needs a caveat. setPointStrings keeps the caller's own list, so later changes to it appear on the next draw. That remains true of the text, but the height is only worked out during layout. A name edited in place into something longer can need a line the view has no room for, so the comment should tell callers to pass the list again in that case. The comments on the height need the line count as well.

A test should pin the height with wrapping off for short and long names, which must be equal, and with wrapping on for a name known to need two lines, which adds 1.5 text sizes. It is also worth covering a name with a space near the limit, one without spaces, a null name, and a width so small that only one character fits per line, to show that the splitting ends.

@@ -4,7 +4,7 @@
  * below. Lines join neighbouring dots and are coloured by the step number passed with the list.
  * Each dot and label takes its colour from its own bean status instead. Colours, line width,
  * radius and text size come from XML attributes with grey and orange defaults, and the height is
- * derived from the radius and text size.
+ * derived from the radius, the text size and, with wrapping on, the label with the most lines.
  */
 package com.velrenia.bylm.ui.view;
 
@@ -43,6 +43,8 @@
     private List<TimelineBean> points = new ArrayList<>();
     /** 1-based number of the current step. */
     private int step;
+    /** Whether a label too wide for its slot continues on further lines. */
+    private boolean wrapLabels;
 
     public TimeLineView(Context context) {
         this(context, null);
@@ -80,7 +82,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to it show on the next draw.
+     * Stores the caller's list itself, so later changes to it show on the next draw. The height is
+     * only worked out on layout, so with wrapping on pass the list again after changing a text.
      */
     public void setPointStrings(List<TimelineBean> points, int step) {
         this.points = points == null ? new ArrayList<>() : points;
@@ -89,14 +92,62 @@
         invalidate();
     }
 
+    /**
+     * Turns wrapping of long labels on or off. It is off by default, which keeps every label on
+     * one line; when on, the view grows to fit the label with the most lines.
+     */
+    public void setWrapLabels(boolean wrapLabels) {
+        this.wrapLabels = wrapLabels;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Width of one step's share of a view that is viewWidth px wide.
+     */
+    private float slotWidth(int viewWidth) {
+        return (viewWidth - getPaddingLeft() - getPaddingRight()) / (float) points.size();
+    }
+
+    /**
+     * Splits a label into the lines to draw, always at least one. Lines break at the last space
+     * that fits, or between characters if there is none.
+     */
+    private List<String> labelLines(String text, float slot) {
+        List<String> lines = new ArrayList<>();
+        String rest = text == null ? "" : wrapLabels ? text.trim() : text;
+        // 4 dp of the slot stay free so that neighbouring labels do not touch.
+        float width = Math.max(0, slot - dp(4));
+        while (wrapLabels && rest.length() > 1) {
+            // Take at least one code point, so the loop ends even in a slot too narrow for it.
+            int end = Math.max(rest.offsetByCodePoints(0, 1), textPaint.breakText(rest, true, width, null));
+            if (end >= rest.length()) {
+                break;
+            }
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0) {
+                end = space;
+            }
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        lines.add(rest);
+        return lines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is the dot diameter, an 8 dp gap, 1.5 text sizes for the label, plus padding;
-        // e.g. radius 5 dp and text 12 dp at density 2 give 20+16+36=72 px.
-        int h = (int) (radius * 2 + dp(8) + textPaint.getTextSize() * 1.5f) + getPaddingTop() + getPaddingBottom();
         // Width takes what the parent offers through getDefaultSize, while resolveSize can cap the
         // height.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+        int w = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int lines = 1;
+        for (TimelineBean bean : points) {
+            lines = Math.max(lines, labelLines(bean.getText(), slotWidth(w)).size());
+        }
+        // Height is the dot diameter, an 8 dp gap, 1.5 text sizes per label line, plus padding;
+        // e.g. radius 5 dp and text 12 dp at density 2 give 20+16+36=72 px for one line.
+        int h = (int) (radius * 2 + dp(8) + textPaint.getTextSize() * 1.5f * lines) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(w, resolveSize(h, heightMeasureSpec));
     }
 
     @Override
@@ -107,7 +158,7 @@
         }
         // Each step gets an equal slot; e.g. width 300, no padding and 3 steps give slot 100 and
         // dot centres at 50, 150 and 250.
-        float slot = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) n;
+        float slot = slotWidth(getWidth());
         // All dots share one row, their top edge at the top padding.
         float cy = getPaddingTop() + radius;
         for (int i = 0; i < n - 1; i++) {
@@ -127,9 +178,13 @@
             paint.setColor(status == 2 ? startedCircle : status == 1 ? underwayCircle : preCircle);
             canvas.drawCircle(cx, cy, radius, paint);
             textPaint.setColor(status == 2 ? startedText : status == 1 ? underwayText : preText);
-            // The baseline sits 8 dp below the dot plus one text size, so the glyphs hang under
-            // the dot; null text draws nothing.
-            canvas.drawText(bean.getText() == null ? "" : bean.getText(), cx, cy + radius + dp(8) + textPaint.getTextSize(), textPaint);
+            // The first baseline sits 8 dp below the dot plus one text size, so the glyphs hang
+            // under the dot; null text draws nothing.
+            float baseline = cy + radius + dp(8) + textPaint.getTextSize();
+            for (String line : labelLines(bean.getText(), slot)) {
+                canvas.drawText(line, cx, baseline, textPaint);
+                baseline += textPaint.getTextSize() * 1.5f;
+            }
         }
     }
 }
